The article screen opens on the tab whose id it is given, but it never keeps track of where the reader goes after that. Each time the pager is set up, the tab is chosen from the opening id alone. Someone who has moved to another category is therefore sent back to the first choice when the screen is rebuilt, for instance after a rotation. Please make the screen come back on the tab the reader last switched to. A freshly opened screen must still start on the requested tab, and on the first one when nothing matches.

The choice of tab lives at the end of lazyInitData. Once the adapter is on the pager and slidingTab is bound to it, the code walks articleTypes looking for an id equal to curTabId and passes the resulting index to setCurrentTab. curTabId comes from the arguments, which newInstance fills once and which never change afterwards. So the index is always a function of what the caller asked for at opening time, and nothing in that block notices a swipe or a tap on another tab.

That is right for the first display and wrong for every later one. The newInstance comment already says that both arguments survive recreation, and that is precisely what brings the old tab back: the rebuilt fragment finds the same curTabId and selects the same index. ViewPager does save its own current item, but the explicit setCurrentTab call that follows setAdapter overrides any position it has restored by then. The widget's own memory is therefore not something I can lean on while this selection stays, and the selection has to stay for the opening case.

With ids 3, 7 and 9 and curTabId 7, the present code selects index 1. The reader swipes to the third page, the screen is recreated, and the loop matches 7 again, so index 1 is selected and the third page is lost. With the new code the swipe records id 9, the recreated fragment reads 9 back, and the same loop yields index 2.

The second example is an opening id of 0, which I know one of the callers passes while another passes a real type id. With ids 3, 7 and 9 nothing matches 0, so index 0 is used, both now and afterwards. This rules out 0 as a marker for "the reader has not chosen yet": 0 is a legitimate argument value, and I have no grounds for saying it can never be a type's id. I make the remembered value a nullable Integer, where null means no choice has been made and curTabId applies.

There are two lifetimes to cover. If only the view is torn down and built again, the fragment object lives on and a plain field is enough. If the whole instance is recreated, the field is gone, so the value also has to go through the saved instance state: written in onSaveInstanceState when it is set, read in onCreate when the key is present. onCreate runs before any view exists, so the value is in place well before lazyInitData needs it. It also means that a recreated fragment whose pager has not been built yet still holds the value and writes it out again at the next save.

A shorter route would be to write the new id back into the arguments under curTabId. I prefer not to. The arguments record what the caller requested, and changing them from inside would blur that with what the reader did later. Keeping the two apart also leaves a clear rule at the point of use: the reader's tab if there is one, otherwise the requested one.

I store the id and not the page position, because the existing lookup already turns an id into an index and already has a fallback to the first tab. A saved position would need its own bounds check and a second path beside the loop. The cost is that two types sharing an id would both resolve to the first of them, but that limit already applies to curTabId today, and ids are probably unique within the list.

The page listener goes on after setCurrentTab, inside the check for a non-empty list. Placed earlier, it could take the automatic selection, or a position the pager restores as the adapter is set, for a choice by the reader. Placed last, it only hears later page changes, whether they come from a swipe or a tab tap, since both move the pager. The listener looks the type up by position, which relies on one page per type; the header comment states that, and the adapter is built from the same list. When the list is null or empty there is no lookup to make and no listener is attached.

For callers nothing shifts. newInstance keeps its signature and its bundle keys, and a new instance has no remembered tab, so it opens exactly where it opens today. The header comment and the one on newInstance do need adjusting, because curTabId now decides only the first display. One thing to check is that the base fragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does, as they are ordinary fragment callbacks.

A test should pin down four cases: opening with 7 selects index 1; opening with 0 selects index 0; opening with 7, moving to the third page and recreating selects index 2; and recreating without having moved still selects index 1. A fifth worth having recreates the fragment twice in a row after a single move, to show that the remembered tab is carried forward each time.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed ViewPager of article lists, one page per ArticleType passed in, and opens on the
- * tab whose id matches curTabId. onViewBound reads both arguments. lazyInitData, which builds the
+ * tab whose id matches curTabId, or on the tab the reader last switched to once there is one. That
+ * tab is kept in the instance state, so it outlives both the view and the fragment instance.
+ * onViewBound reads both arguments. lazyInitData, which builds the
  * pager and tabs, relies on those fields already being set.
  */
 package com.zallaro.group.ui.home.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -23,6 +26,8 @@
 
 public class ArticleFragment extends BasePresenterFragment<Presenter> implements BaseView {
 
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
     @BindView(R.id.sliding_tab)
     SlidingTabLayout slidingTab;
     @BindView(R.id.toolbar)
@@ -32,10 +37,13 @@
 
     int curTabId;
     ArrayList<ArticleType> articleTypes;
+    // Id of the tab the reader last switched to. Null until then, because 0 is a valid curTabId.
+    private Integer selectedTabId;
 
     /**
      * Types travel as a Parcelable list in the arguments bundle, so ArticleType must be
-     * Parcelable, and both values survive recreation.
+     * Parcelable, and both values survive recreation. curTabId only picks the tab shown first; a
+     * tab the reader switches to later takes precedence over it.
      */
     public static ArticleFragment newInstance(int curTabId, ArrayList<ArticleType> types) {
         Bundle args = new Bundle();
@@ -44,6 +52,22 @@
         ArticleFragment instance = new ArticleFragment();
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedTabId) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     @Override
@@ -75,15 +99,25 @@
 
         if (null != articleTypes && articleTypes.size() > 0) {
             int index = 0;
-            // For example, ids 3, 7, 9 with curTabId 7 select index 1; with no match the first tab
+            int openTabId = null != selectedTabId ? selectedTabId : curTabId;
+            // For example, ids 3, 7, 9 with openTabId 7 select index 1; with no match the first tab
             // stays selected.
             for (ArticleType type : articleTypes) {
-                if (type.getId() == curTabId) {
+                if (type.getId() == openTabId) {
                     index = articleTypes.indexOf(type);
                     break;
                 }
             }
             slidingTab.setCurrentTab(index);
+
+            // Added after the selection above, so that only later page changes count as the
+            // reader's choice.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabId = articleTypes.get(position).getId();
+                }
+            });
         }
     }
 }
